Someone who already has a sort control and wants the same collection in another order, as when a user flips the direction or picks another column, has to read every setting off the old control and build a new one by hand. It is easy to drop the locale, the grouping, the tie-breaker or the fact that sorting was disabled. Let callers get, from an existing control, one for the opposite direction or for a different primary attribute with everything else carried over. The existing control must stay unchanged, and a chosen tie-breaker must survive several changes of column.

A sort control describes an order: a locale, a primary attribute, a secondary attribute for ties, a direction, a grouping flag and whether sorting happens at all. Each of those can be read, but nothing takes an existing control and yields a related one. The class description only speaks of specifying an order by scheme and direction, so a caller who wants the same scheme turned round has to rebuild the whole object.

Rebuilding is where things go wrong. The enabled state is the clearest case: disableSorting takes no argument and its own comment says it cannot be undone, so a copy put together from the other getters comes out enabled unless the caller remembers to ask isSortingEnabled and disable the copy too. Locale and grouping are just as easy to leave behind, and a forgotten one gives no error, only a different order.

The secondary attribute is the subtler trap. The constructor comment explains that a null secondary becomes Title as a tie-breaker, except when Title is already the primary, so that the same attribute is never compared twice. A caller who copies the secondary from the getter while moving the primary can bring back exactly that double comparison, because the value they pass is no longer null and is presumably taken as it stands.

Two operations cover the need. reverse keeps both attributes and flips the direction. sortBy takes a new primary attribute and a direction and keeps the rest. Both return a new SortControl and share one private helper, derive, which passes the locale and grouping through the ordinary constructor and then copies the two pieces of state the constructor cannot receive in the right form.

I prefer new objects to setters for direction and primary attribute. InMemoryContext keeps a control in a field and BaseRCSession holds one as its default, so a setter would let one caller's change of column alter an order someone else is relying on. Apart from disableSorting I see no reason to let a control change under its holders, and I do not want to widen that.

For sortBy, the tie-breaker needs a rule when it equals the requested primary. I treat it as not given and pass null, which lets the constructor apply the rule it already has: Title, or nothing if Title is the primary. That avoids repeating the Title logic in a second place, and the comparison uses equals, so attribute names match by exact case.

Deriving from mSecondaryAttributeId alone would be enough for one step but not for a chain. Once the chosen tie-breaker has been promoted to primary, the derived control holds Title in its place, and the next change of column would carry Title forward and forget the choice. So I keep the secondary attribute as it was passed in, in mRequestedSecondaryAttributeId, and derive hands that value on unchanged whatever the derived control uses at the moment.

Take a control with Locale.ENGLISH, primary Date, secondary Author, descending, grouping off. Today a caller who wants Author ascending and passes each getter's value along with the new primary asks for Author with Author as its own tie-breaker. With the new code, sortBy("Author", true) gives ENGLISH, primary Author, secondary Title, ascending, grouping off. Calling sortBy("Date", false) on that result gives Date with Author again, descending, which is the order it started from.

The default case works too. With primary Author and no secondary given, the control breaks ties on Title and remembers null. sortBy("Title", true) passes null with Title as the primary, so the secondary stays null, as the constructor comment promises. A further sortBy("Date", true) passes null again and gets Title as its tie-breaker.

reverse deliberately does not go through the remembered value. It passes the secondary attribute currently in force, so the result has the same pair of attributes as the source, even if someone has built a control whose two attributes are equal. A null secondary also survives: it should only occur when Title is the primary, and the constructor leaves it null in that situation.

A disabled control yields disabled ones. The alternative, starting every derived control enabled, would turn reverse into a back door around a switch that is documented as final. The isSortingEnabled description says sorting is on unless disableSorting is called on the control, which stops being the full story for derived controls, so its text has to mention them, and disableSorting should say what happens to controls derived before and after the call.

Bad input to sortBy is checked there with the same checkRequiredString helper the constructor uses, before equals is called on the argument. Without it a null would fail with a bare NullPointerException, and an empty string would be reported by the constructor under the name primaryAttributeId, which is not what the caller of sortBy passed.

Nothing changes for existing callers. The constructor gains one assignment and its other lines shown around it stay as they are, and no getter returns anything new for a control built directly. CatalogComparator reads direction, grouping, attributes and locale through the getters and SortedEnumeration asks isSortingEnabled, so derived controls should work there as they are. Whether flipping the direction also flips the order within ties depends on the comparator and still has to be checked; I word the reverse description in terms of the control only.

Tests should pin the getters after reverse, including that reversing twice restores the direction and that the source still reports its own. For sortBy they should cover the Date and Author round trip, the move to Title with a null secondary, and a null or empty argument being rejected. One more pair belongs to the enabled state: a control derived after disableSorting reports false, while one derived before it still reports true.

@@ -11,6 +11,11 @@
  * method.  That is, an object of this class is specifying an order by scheme and  
  * direction rather than the actual outcome of the sort, which is the {@link oracle.adf.rc.core.CatalogItems}
  * object that is returned.
+ * <p>
+ * A collection that is already sorted often has to be put into another order.  The 
+ * {@link #reverse reverse} and {@link #sortBy sortBy} methods derive the control for the 
+ * new order from an existing one, so that the locale, the secondary attribute and the 
+ * grouping do not have to be collected and passed again.
  */
 public final class SortControl 
   implements Control
@@ -119,6 +124,9 @@
     
     mLocale = locale;
     mPrimaryAttributeId = primaryAttributeId;
+    // Remembered as it was passed in: a derived control may have to set the chosen secondary 
+    // attribute aside while it sorts on that attribute, and pick it up again afterwards.
+    mRequestedSecondaryAttributeId = secondaryAttributeId;
     
     // A null secondary defaults to Title as a tie-breaker, but is left null when Title is already
     // the primary, so the same attribute is never compared twice.
@@ -154,6 +162,8 @@
    * By default, this control dictates that sorting is always enabled unless the 
    * {@link #disableSorting disableSorting} method is called in which case this method 
    * returns false thereby disabling sorting for this particular sort control.
+   * A control that was derived from a disabled one by {@link #reverse reverse} or 
+   * {@link #sortBy sortBy} is disabled from the start.
    * @return true if sorting should be performed on this item collection and 
    * false otherwise.
    */
@@ -201,6 +211,49 @@
     {
     return mAscending;
     }
+
+  /**
+   * Derives a sort control that uses the same attributes as this one but the opposite 
+   * direction.  The locale, the grouping by <i>Context</i>/repository and the enabled 
+   * state are carried over.  This control is not changed.
+   * @return a new sort control for the opposite direction.
+   * @see #isAscending
+   */
+  public SortControl reverse()
+  {
+    return derive(mPrimaryAttributeId, mSecondaryAttributeId, !mAscending);
+  }
+
+  /**
+   * Derives a sort control that sorts on another primary attribute.  The locale, the 
+   * grouping by <i>Context</i>/repository and the enabled state are carried over.  
+   * This control is not changed.
+   * <p>
+   * The secondary attribute that was chosen for this control is kept as well.  If it is the 
+   * attribute that now becomes the primary one, the derived control behaves as if no 
+   * secondary attribute had been given; the choice takes effect again as soon as a further 
+   * control is derived for a different primary attribute.
+   * @param attributeId the attribute upon which the collection should be sorted.  
+   * @param ascending a boolean value indicating the direction of the sort.   
+   * A value of true indicates an ascending direction (e.g. a-b-c);
+   * false indicates a descending direction (e.g. c-b-a.)
+   * @return a new sort control for the given attribute and direction.
+   * @throws IllegalArgumentException If the specified attribute identifier is <i>null</i> or empty.
+   */
+  public SortControl sortBy(String attributeId, boolean ascending)
+  {
+    final String METHOD_NAME = "sortBy";
+    CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD_NAME, "attributeId", attributeId);
+    
+    // Breaking ties on the primary attribute itself is pointless, so fall back to the default.
+    String secondaryAttributeId = mRequestedSecondaryAttributeId;
+    if (attributeId.equals(secondaryAttributeId))
+    {
+      secondaryAttributeId = null;
+    }
+    
+    return derive(attributeId, secondaryAttributeId, ascending);
+  }
 
   /**
    * Retrieves an indicator that specifies whether sorted item collections should be 
@@ -219,11 +272,14 @@
   
   /**
    * Disable sorting for an item collection associated with this control.
+   * Controls that are derived from this one afterwards are disabled as well; controls 
+   * that were derived before this call are not affected.
    * @see #isSortingEnabled
    */
   public void disableSorting()
   {
-    // This cannot be undone; nothing in this class turns sorting back on.
+    // This cannot be undone; nothing in this class turns sorting back on, and derived
+    // controls take over the disabled state.
     mIsSortingEnabled = false;
   }
   
@@ -237,7 +293,28 @@
   private Locale mLocale = null;
   private String mPrimaryAttributeId = null;
   private String mSecondaryAttributeId = null;
+  // The secondary attribute as the caller gave it; null if none was chosen.
+  private String mRequestedSecondaryAttributeId = null;
   private boolean mAscending = true;
   private boolean mGroupContexts = true;
   private boolean mIsSortingEnabled = true;
+
+  /**
+   * Creates a control for another order that keeps all other settings of this one.
+   * @param primaryAttributeId the primary attribute of the new control.
+   * @param secondaryAttributeId the secondary attribute of the new control, or null 
+   * for the default.
+   * @param ascending the direction of the new control.
+   * @return the new sort control.
+   */
+  private SortControl derive(String primaryAttributeId, String secondaryAttributeId, boolean ascending)
+  {
+    SortControl control = 
+      new SortControl(mLocale, primaryAttributeId, secondaryAttributeId, ascending, mGroupContexts);
+    
+    // Hand on the caller's own choice, not the value in force for this one order.
+    control.mRequestedSecondaryAttributeId = mRequestedSecondaryAttributeId;
+    control.mIsSortingEnabled = mIsSortingEnabled;
+    return control;
+  }
 }
